The token stream decides too early. Whether to sync is settled when getToken is called, not when its result is subscribed to. In the no-sync case the stored tokens are also read at that moment. A caller that builds the observable ahead of time, or resubscribes after a failure, gets a decision about login and connectivity that may be stale. It can skip a needed sync or miss a refresh event. Each subscription should look at the current login and network state and read the repository itself. Calling getToken without subscribing should have no effect.

Today getToken does its thinking eagerly. It computes shouldAttemptSync from tokenSync.requiresLogin() and networkState.isConnected() as soon as it is called, and a comment says so. In the else branch it calls repository.getTokens() on the spot and wraps the result in a SourcedResult with a null source. Only the sync branch defers any work. There, Observable.just followed by map(this::onRefresh) and flatMap(this::fetchSession) runs onRefresh and the fetch at subscription. The rest of the chain, onErrorResumeNext, flatMap(notifyListener) and first(), also runs at subscription.

The result is a hybrid. Which branch runs is fixed at call time, but the work inside the sync branch happens later. Take a caller that obtains the observable while offline and subscribes after the network returns. It still gets the stored-token path: no refresh event is published and tokenSync.fetch() is never called. The reverse also holds. An observable built while connected and needing login still tries the fetch after the user has logged in, and still publishes a refresh event. Any retry or repeat on the returned stream resubscribes to the same frozen branch, so a retry never reconsiders the decision.

The fix I want is for the whole chain to be built per subscription. The natural tool in RxJava 1 is Observable.defer. getToken becomes a one-line defer over a private method, buildToken, which holds what getToken does today. The condition then runs once per subscriber at subscription time. So does the stored read in the else branch. The public signature stays Observable<Token>, so ConfigProviderFactory, which only constructs the provider, is unaffected. So is any other code that calls getToken.

The code suggests another approach: keep the eager shape and push the condition into a flatMap off Observable.just, the way the sync branch already starts. That works, but the decision ends up inside an operator lambda. It also means two chain shapes stitched together for no gain. defer states the intent directly, "build this when subscribed", and leaves the body of buildToken close to the current getToken. I also don't want to cache the result or share a single subscription. Every subscriber should make its own decision, which is the point of the change.

To keep buildToken readable I'm pulling out two small helpers. shouldAttemptSync() holds the login-and-connected condition. storedResult() builds the Observable.just of a SourcedResult with a null source and RxResponse.success(repository.getTokens()). Because storedResult() is only called from inside buildToken, the repository read moves to subscription time. It was not deferred before. Its arguments are the ones used today, so the emitted value has the same form. The fallbackOnError and notifyListener logic stays as it is.

Several comments become false. The class comment should say that the decision and every repository read happen at subscription, once per subscription. The comment above shouldAttemptSync should say when it is now evaluated. The else-branch comment "read right away" becomes "read at subscription". In notifyListener, the remark about first() in getToken should point to buildToken, where first() now sits. The comment on getRefreshEvents is still right about the PublishSubject. I'll add that a refresh is published once per subscription that decides to sync, not when getToken is called.

A concrete case: requiresLogin() returns false at call time, and between the call and the subscription it becomes true while isConnected() stays true. Under the present lines the subscriber receives the first stored token, getRefreshEvents emits nothing, and fetch() is never invoked. Under the new lines the subscriber triggers onRefresh, so the refresh subject emits once. Then fetch() runs, notifyListener hands the fetched list to its source if it is non-empty, and the first stored token is emitted. A second case: getToken is called and the result is dropped without subscribing. Today that still costs one repository.getTokens() call in the no-sync case. Afterwards it costs nothing.

Some behaviour does not change. A subscription that goes down the sync path already published its refresh and fetched per subscriber, and it still does. Error handling is the same: onErrorResumeNext turns any error into a null result, notifyListener skips the listener for null, and the stored tokens are emitted. An empty repository still makes first() fail with NoSuchElementException. That behaviour is documented and is not what this task is about.

One edge to consider is an exception thrown by requiresLogin(), isConnected() or repository.getTokens() itself. Before, it escaped from getToken synchronously. With defer, it is thrown inside the Func0, and RxJava 1 delivers it to the subscriber's onError. It does not pass through the onErrorResumeNext fallback, because that operator is part of the chain that failed to build. Callers that wrapped getToken in a try would now see the failure in onError instead. That is more consistent for a stream API, and I'm accepting it as part of the change.

For tests, I'd use mocked TokenSync, NetworkState and TokenRepository. The first test checks that calling getToken without subscribing never touches requiresLogin, isConnected or getTokens. The second flips requiresLogin between the call and the subscription and checks that fetch is called and that a subscriber to getRefreshEvents receives one event. The third subscribes twice to the same observable with different connectivity each time and checks that each subscription takes its own branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stored token as an RxJava stream, first syncing when login is required and the
  * network is up. A sync publishes a refresh event before fetching. Whatever the path or error, the
- * stream ends by emitting the first token from the repository.
+ * stream ends by emitting the first token from the repository. The decision to sync and every
+ * repository read happen when the stream is subscribed to, afresh for each subscription.
  */
 package unnamed;
 import rx.functions.Func1;
@@ -30,9 +31,15 @@
 
     @Override
     public final Observable<Token> getToken() {
+        // Nothing is decided or read here; each subscription builds its own chain, so a later or
+        // repeated subscription (for example a retry) sees the current login and network state.
+        return Observable.defer(this::buildToken);
+    }
+
+    private Observable<Token> buildToken() {
         Observable upstream;
-        // This is evaluated when getToken is called, not when the result is subscribed to.
-        boolean shouldAttemptSync = tokenSync.requiresLogin() && networkState.isConnected();
+        // This is evaluated when the result is subscribed to, once for every subscription.
+        boolean shouldAttemptSync = shouldAttemptSync();
 
         if (shouldAttemptSync) {
             // onRefresh runs at subscription, so the refresh event fires just before the fetch
@@ -41,9 +48,9 @@
                     .map(this::onRefresh)
                     .flatMap(this::fetchSession);
         } else {
-            // The stored tokens are read right away, and the null source means no listener is
-            // called.
-            upstream = Observable.just(new SourcedResult(null, RxResponse.success(repository.getTokens())));
+            // The stored tokens are read at subscription, and the null source means no listener
+            // is called.
+            upstream = storedResult();
         }
 
         // Errors are swallowed; the stored tokens are emitted in every case.
@@ -57,6 +64,15 @@
         return Observable.just((Object) null);
     }
 
+    private boolean shouldAttemptSync() {
+        return tokenSync.requiresLogin() && networkState.isConnected();
+    }
+
+    private Observable storedResult() {
+        // Only called from buildToken, so the repository is read at subscription time.
+        return Observable.just(new SourcedResult(null, RxResponse.success(repository.getTokens())));
+    }
+
     private Observable notifyListener(SourcedResult sourcedResult) {
         // A null result, as produced by the error fallback, skips the listener.
         if (sourcedResult != null) {
@@ -67,15 +83,16 @@
                 sourcedResult.source.handleData(sourcedResult.result.getData());
             }
         }
-        // Each stored token is emitted in turn; first() in getToken keeps only the first and fails
-        // with NoSuchElementException when the list is empty.
+        // Each stored token is emitted in turn; first() in buildToken keeps only the first and
+        // fails with NoSuchElementException when the list is empty.
         return Observable.from(repository.getTokens());
     }
 
     @Override
     public final Observable<Void> getRefreshEvents() {
         // This is a PublishSubject, so subscribers see only refreshes that happen after they
-        // subscribe.
+        // subscribe. A refresh is published once for every subscription to getToken that decides
+        // to sync, not when getToken is called.
         return refreshSubject;
     }
 
